The delay before the night mode help popup is only counted from the creation of a screen until that screen first stops. A reader who leaves a screen and comes back gets no countdown there, and time spent on one screen can be lost when the next one opens. If another dialog is open when the delay runs out, the popup is dropped.

The delay should count all the time a dark-theme reader spends with a screen in the foreground, continue on return or on the next screen, and stand still otherwise. A popup that comes due behind another dialog should wait and appear once that dialog is gone.

The popup is driven by a single timer built in onCreate. If the popup has not been shown and the app uses the dark theme, the code reads the stored delay, notes the current time and adds a Single.timer to the subscriptions. When that timer is disposed early, updateCountdown saves what is left. When it fires, showNightModePopup runs.

The first weakness is where the timer starts. The class comment says that onStop calls clear() on the subscriptions, so the countdown ends the first time the screen stops. Nothing outside onCreate starts it again, and onCreate does not run when an existing activity simply comes back to the front. A reader who returns to the same main screen many times only has the delay counted during the first stretch.

The second weakness is the order in which Android runs the callbacks. When screen A opens screen B, the platform pauses A, then creates, starts and resumes B, and only then stops A. B therefore reads the stored delay before A has saved its remainder. When B stops later, it writes a value computed from the older, larger number and overwrites what A saved.

Take a stored delay of 30 seconds, with 12 seconds spent on A and then 5 on B before going back. Today B reads 30 in its onCreate, A stores 18 when it stops, and B stores 25 when it stops. The 12 seconds on A are forgotten, and A, now in front again, has no timer at all. What I want is 30, then 18 when A is left, then 13 when B is left, with A carrying on from 13.

The third weakness sits in showNightModePopup. Its whole body is wrapped in a check that no dialog is shown. If one is, the method does nothing: the popup is not marked as shown and no further attempt is planned. The timer has already completed by then, so the dispose hook that would have saved the remainder does not run either. The stored delay stays at its old value, and the next screen to be created waits for all of it again.

The two timing problems share one fix, which is to tie the countdown to onResume and onPause. Pausing the outgoing screen always comes before the incoming one is resumed, so the remainder is stored before anyone reads it, both when opening a screen and when going back. Moving the start to onStart and keeping the stop in onStop would restart the timer on return, but the outgoing screen would still store its value too late.

I considered writing the remaining delay every second, so that a new screen always finds a nearly current value. That means a preference write per second for the sake of one help popup, and two screens could still write over each other during a transition. One write on pause is cheaper and exact to the second.

The countdown now has state of its own: the running timer, the delay it started from and the start time. It also needs the preferences and the repository that onCreate already builds. I group these in a private inner class, NightModeCountdown, with resume and pause as its two entry points, rather than spread several loose fields over the activity. onCreate only constructs it, and the two lifecycle methods drive it. It keeps the timer outside the subscriptions field, because its lifetime is shorter and pausing has to both stop it and save the remainder.

The conditions for running move from onCreate into resume, so they are read afresh each time. That matters when several screens are alive: if B has already shown the popup, A should find the shown mark on return and start nothing. In onResume the countdown starts only in the branch where the theme matches. When the activity is about to recreate itself, starting a timer would be pointless, and pause does nothing if no timer was started.

For a dialog that is in the way, I let the timer callback look at isDialogShown first. If something is open, it schedules another look five seconds later and leaves the popup unmarked. With a delay of 30 and another dialog that closes at 33 seconds, the looks at 30 and 35 mean the popup appears at about 35, where today it would not appear on that screen at all. Reacting directly to the dialog closing would be more immediate, but that depends on how the parent class tracks dialogs, and I would have to check that. A short repeat relies only on a method this activity already has.

If the reader leaves the screen during that waiting phase, pause calls updateCountdown with the original delay and start time. At least the full delay has passed by then, so it stores zero, and the next resumed dark-theme screen tries almost at once. The same calculation works for both phases without a separate flag. Once the popup has been shown the timer reference is null, so a later pause leaves the stored delay alone.

Some things stay as they are. updateCountdown keeps its signature and its whole-second arithmetic, so the stored value has the same meaning as before, and a visit shorter than a second still counts as nothing. The feature shown, the mark and the preference check sent with "night_mode_popup" and 0 are the same. One difference a user could notice is that the delay now also stands still while the activity is merely paused, for instance behind a system permission prompt. That is right for a popup that needs the reader's attention, and it means the popup is not opened over a paused screen.

Two smaller points need care. The comment beside the creation of the subscriptions speaks of the calls below it in onCreate, and the countdown was such a call, so the comment should now speak of later calls in general. BaseMenuFragmentActivity calls addSubscription too, so the field is still needed at that point. The new onPause is public, like the other lifecycle methods here. A subclass that overrides it with narrower access would no longer compile, and that should be checked, though the overrides I know of in the subclasses, such as onStart and onResume, are public.

Tests should pin the sequence across two screens: 30 stored, 12 seconds on the first and 5 on the second should leave 18 and then 13, and returning to the first should start from 13. Another should hold a dialog open past the end of the delay and check that the popup is neither shown nor marked until the dialog is gone, and then exactly once. A third should check that a screen resumed with the light theme, or after the popup has been shown, starts nothing and leaves the stored delay untouched.

@@ -5,7 +5,8 @@
  * the started flag, reloads categories and subscribes to city changes. Category results go through
  * setCategories and then rebuildMenu, which can also open a screen requested through intent
  * extras. The subscriptions field is created in onCreate and every addSubscription call relies on
- * it, while onStop and onSaveInstanceState call clear() on it.
+ * it, while onStop and onSaveInstanceState call clear() on it. The delay before the night mode
+ * popup is kept apart from it in nightModeCountdown, which runs from onResume to onPause.
  */
 package news.base;
 
@@ -131,6 +132,11 @@
      * shown yet.
      */
     public long nextErrorToastTime;
+    /**
+     * Created in onCreate, continued in onResume and paused in onPause, so only time in the
+     * foreground counts towards the night mode popup.
+     */
+    private NightModeCountdown nightModeCountdown;
 
     /**
      * Stores the part of the popup delay that has not yet passed, never below zero. Example:
@@ -154,19 +160,18 @@
     /**
      * Shows the night mode help feature, marks it as shown and sends a preference check under the
      * "night_mode_popup" key with value 0. The "night_mode" key passed to NewFeature is the one
-     * resolve later maps to NightModeFragment.
-     */
-    private void showNightModePopup(AppPreferences settings, NewsRepository repository, Long l) {
-        if (!isDialogShown()) {
-            showFeature(new NewFeature(R.attr.newsHelpNightMode, R.string.title_help_night_mode, 0, R.string.title_configure, "night_mode", "popup_night_mode"));
-            settings.setNightModePopupShown();
-
-            Map<String, Integer> tree = MapUtils.mapOf(new androidx.core.util.Pair<>("night_mode_popup", 0));
-
-            repository.checkPreferences(this, new SimplePreferences(tree))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), new ErrorConsumer());
-        }
+     * resolve later maps to NightModeFragment. NightModeCountdown calls this only when no other
+     * dialog is shown.
+     */
+    private void showNightModePopup(AppPreferences settings, NewsRepository repository) {
+        showFeature(new NewFeature(R.attr.newsHelpNightMode, R.string.title_help_night_mode, 0, R.string.title_configure, "night_mode", "popup_night_mode"));
+        settings.setNightModePopupShown();
+
+        Map<String, Integer> tree = MapUtils.mapOf(new androidx.core.util.Pair<>("night_mode_popup", 0));
+
+        repository.checkPreferences(this, new SimplePreferences(tree))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), new ErrorConsumer());
     }
 
     public final Maybe<List<Category>> loadCategories() {
@@ -678,8 +683,8 @@
         // it.
         setTheme(BaseApplication.getInstance().getThemeResId());
         super.onCreate(savedInstanceState);
-        // Must exist before the addSubscription calls below, which would otherwise reject their
-        // subscriptions.
+        // Must exist before any addSubscription call, including those made by subclasses once this
+        // method returns; such calls would otherwise reject their subscriptions.
         subscriptions = new io.reactivex.disposables.CompositeDisposable();
         drawerLayout = findViewById(getDrawerLayoutId());
         appBarLayout = findViewById(getAppBarId());
@@ -695,15 +700,9 @@
             ((AppBarLayout.LayoutParams) getToolbar().getLayoutParams()).setScrollFlags(0);
         }
         AppPreferences settings = new AppPreferences(this);
-        // The popup is scheduled only when it has not been shown yet and the app uses the dark
-        // theme.
-        if (!(settings.isNightModePopupShown() || BaseApplication.getInstance().getThemeResId() != R.style.Theme_NewsTutBy_Dark)) {
-            int countdown = settings.getNightModePopupDelay();
-            long currentTimeMillis = System.currentTimeMillis();
-            // The delay is the remaining seconds from settings; updateCountdown saves how much of
-            // it is left, measured from the time captured here.
-            addSubscription(Single.timer(countdown, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnDispose(() -> updateCountdown(settings, countdown, currentTimeMillis)).subscribe(l -> showNightModePopup(settings, repository, l), Throwable::printStackTrace));
-        }
+        // Only prepared here; onResume starts it, and it decides then whether the popup is still
+        // due.
+        nightModeCountdown = new NightModeCountdown(settings, repository);
         // The notifications help is shown once, only when the intent asks for it with "show_help",
         // and is marked as shown before anything else runs.
         if (!settings.isNotificationsHelpShown() && getIntent().getBooleanExtra("show_help", false)) {
@@ -790,7 +789,21 @@
             recreate();
         } else if (BaseApplication.getInstance().getThemeResId() == R.style.Theme_NewsTutBy_Dark && R.integer.theme_id_dark != value.resourceId) {
             recreate();
-        }
+        } else {
+            // Skipped when the activity is about to be recreated; the new instance continues the
+            // countdown in its own onResume.
+            nightModeCountdown.resume();
+        }
+    }
+
+    /**
+     * The remaining popup delay is saved here rather than in onStop, because the next activity is
+     * resumed before this one is stopped and has to read the updated value.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        nightModeCountdown.pause();
     }
 
     @Override
@@ -932,4 +945,79 @@
 
         public abstract void handleResult(int i, int i2, Intent intent);
     }
+
+    /**
+     * Counts down the delay before the night mode popup while the activity is in the foreground.
+     * The remaining seconds live in the settings, so the count carries over between activities.
+     * Example: a delay of 30 paused after 12 seconds continues from 18 in whichever activity is
+     * resumed next.
+     */
+    private class NightModeCountdown {
+        /**
+         * Seconds between attempts while another dialog keeps the popup from being shown.
+         */
+        private static final int DIALOG_RETRY_SECONDS = 5;
+
+        private final AppPreferences settings;
+        private final NewsRepository repository;
+        /**
+         * Null while nothing is scheduled: before resume, after pause and once the popup was shown.
+         */
+        private io.reactivex.disposables.Disposable timer;
+        private int originalDelay;
+        private long initialTime;
+
+        NightModeCountdown(AppPreferences settings, NewsRepository repository) {
+            this.settings = settings;
+            this.repository = repository;
+        }
+
+        /**
+         * Starts from the delay left in the settings, or does nothing when the popup is not due.
+         */
+        void resume() {
+            if (isPending()) {
+                originalDelay = settings.getNightModePopupDelay();
+                initialTime = System.currentTimeMillis();
+                schedule(originalDelay);
+            }
+        }
+
+        /**
+         * Stops the timer and saves what is left of the delay. While the popup is waiting for
+         * another dialog the whole delay has passed, so zero is saved and the next resume tries
+         * again at once.
+         */
+        void pause() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+                updateCountdown(settings, originalDelay, initialTime);
+            }
+        }
+
+        /**
+         * Read on every resume, because another activity may have shown the popup in the meantime.
+         */
+        private boolean isPending() {
+            return !settings.isNightModePopupShown() && BaseApplication.getInstance().getThemeResId() == R.style.Theme_NewsTutBy_Dark;
+        }
+
+        private void schedule(int seconds) {
+            timer = Single.timer(seconds, TimeUnit.SECONDS)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(l -> onDelayPassed(), Throwable::printStackTrace);
+        }
+
+        private void onDelayPassed() {
+            if (isDialogShown()) {
+                schedule(DIALOG_RETRY_SECONDS);
+            } else {
+                // Cleared first, so that a later pause leaves the saved delay alone.
+                timer = null;
+                showNightModePopup(settings, repository);
+            }
+        }
+    }
 }
